The screen tests leave two gaps around pictures. The place page test writes bitmap.png once and checks only the width of the picture shown. It never shows that a second place opened later picks up a newly written file and passes its own coordinates to the map. The rotation check covers only a 90-degree turn, so a helper that handled a half turn or a three-quarter turn wrongly, or mangled a zero turn, would go unnoticed. I want these cases covered: the full size of the shown picture, a second place with a different picture, and rotations of 0, 180 and 270 degrees.

Today the Showing test writes a 32 by 16 PNG to bitmap.png in the app's external files directory. It then starts Showing with three extras ("name", "information" and "latlng") and checks the toolbar title, the text in second_tv and the width of the bitmap behind iv_second. Finally it clicks iv_map and checks that City_Map receives the same "latlng" string. The comment says the width of 32 proves the file was used. That is true as far as it goes, but only one side is checked. A picture that was, say, 32 wide and cropped or squashed in height would still pass.

Showing probably reads bitmap.png whenever the page is built, because nothing in the extras carries the picture. That makes a stale-picture bug plausible. If the page kept a decoded bitmap from a previous opening, or read the file from the wrong moment, a single opening would never show it. Opening two places in a row, with the file rewritten in between at a clearly different size, is the cheapest way to pin down that each page shows the file as it is when the page opens. The second opening also checks that the map button passes the second place's own "latlng" rather than anything left over from the first.

Writing the file and building the intent is six lines in the current test, and the new test needs the same steps twice. Copying them three times would bury the assertions. So I move that work into a private static helper that takes the width, height, name, information and latlng, writes the PNG and returns the set-up Showing. A second small helper digs the bitmap out of iv_second, because that double cast through ImageView and BitmapDrawable is the noisiest expression in the test. The existing test keeps every check it has. Its title, text, width and map assertions stay, and it gains a height check of 16. I reword its comment so it speaks of the size of 32 by 16 rather than only the width.

I considered a different route: a separate test that opens Showing with no bitmap.png at all. But what the page does then is not settled by anything I can rely on. It might show a placeholder, nothing, or fail. A test would have to guess, so I keep to cases whose outcome follows from what the current test already establishes.

For the new test the first place is the same Парк Кулибина at 32 by 16, and I assert its width as a baseline. The second place is Кремль, "Крепость на холме.", with "56.3287,44.0020", written as a 20 by 40 picture. Today, with a correct Showing, the second page's bitmap should be 20 wide and 40 tall. If a stale picture were shown, the width would read 32 and the height 16, so each side fails on its own. The title and information checks for the second page make sure the extras of the second intent, not the first, reach the views. The map click on the second activity must yield "56.3287,44.0020".

One detail matters for the second opening. Each Robolectric.buildActivity call creates a fresh activity, and shadowOf(second).getNextStartedActivity() reads only the intents started by that activity. The first page's state therefore cannot leak into the map assertion. The file is rewritten in place through a FileOutputStream, which truncates it, so the second PNG fully replaces the first.

The rotation test turns a 100 by 50 bitmap by 90 degrees and expects 50 by 100. A rotation helper usually builds a matrix from the angle and calls Bitmap.createBitmap with it. The size then comes from the bounds of the rotated rectangle. A half turn should keep 100 by 50, a three-quarter turn should swap to 50 by 100 again, and a zero turn should leave 100 by 50 untouched. If RotateBitmap, for instance, swapped width and height whenever the angle was non-zero, 180 would come out 50 by 100 and the new case would catch it. If it mishandled angles past 180, the 270 case would catch it.

I fold the rotation checks into a private assertRotatedSize helper. It takes the angle and the expected width and height, and always rotates a fresh 100 by 50 bitmap. The existing test keeps its name, its comment and its 90-degree expectation of 50 by 100, now through the helper. Two new tests sit beside it. One checks 180 and 0 keep 100 by 50, the other checks 270 gives 50 by 100. I pass the angle as an int. RotateBitmap already accepts the literal 90, so an int argument compiles whether the parameter is int or float.

Edge cases worth naming: the 90-degree case already expects exactly 50 by 100, which assumes the rotated bounds come out as exact integers despite cos(90°) not being exactly zero in floating point. The 270-degree case has the same tiny error in its cosine, so I expect it to round the same way. I leave out negative angles to stay with the quarter turns the photo flow probably uses. The zero turn may hand back the source bitmap itself. That is fine, because only the size is asserted.

Nothing outside this test class changes. ListTest.tapRow, ListTest.text and StartAndMenuTest.prefs are used exactly as before, and the new helpers are private. The Attractions and Profile tests are untouched. The file's opening comment currently says Showing builds its page from extras and bitmap.png and that RotateBitmap swaps sides for a 90-degree turn. I extend it to say Showing is also checked to reread the file for a second place, and that rotation is checked at 0, 90, 180 and 270 degrees. That keeps the header accurate about what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the remaining screens one at a time. Attractions opens List_Activity for each category,
- * Showing builds its page from extras and bitmap.png, and Profile shows task state from stored
- * counters and navigates on its buttons. Utils.RotateBitmap is also checked to swap width and
- * height for a 90-degree turn. The tests reuse ListTest's tapRow and text helpers and
- * StartAndMenuTest's prefs.
+ * Showing builds its page from extras and bitmap.png and rereads that file for a second place,
+ * and Profile shows task state from stored counters and navigates on its buttons.
+ * Utils.RotateBitmap is also checked to swap width and height for 90 and 270 degrees and to keep
+ * them for 0 and 180. The tests reuse ListTest's tapRow and text helpers and StartAndMenuTest's
+ * prefs.
  */
 package com.example.cityguide;
 
@@ -56,24 +57,40 @@
 
     @Test
     public void showingShowsThePlaceAndItsMap() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "bitmap.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Showing takes its picture from bitmap.png, so a 32 by 16 file is written first; the
-            // width of 32 checked below proves that this file was used.
-            Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent().putExtra("name", "Парк Кулибина").putExtra("information", "Тихий сквер.")
-                .putExtra("latlng", "56.3123,44.0078");
-        Showing showing = Robolectric.buildActivity(Showing.class, intent).setup().get();
+        // Showing takes its picture from bitmap.png, so a 32 by 16 file is written first; the
+        // size of 32 by 16 checked below proves that this file was used.
+        Showing showing = openShowing(32, 16, "Парк Кулибина", "Тихий сквер.", "56.3123,44.0078");
         assertEquals("Парк Кулибина", ((CollapsingToolbarLayout) showing.findViewById(R.id.ctb)).getTitle().toString());
         assertEquals("Тихий сквер.", ListTest.text(showing, R.id.second_tv));
-        assertEquals(32, ((BitmapDrawable) ((ImageView) showing.findViewById(R.id.iv_second)).getDrawable()).getBitmap().getWidth());
+        Bitmap shown = shownPicture(showing);
+        assertEquals(32, shown.getWidth());
+        assertEquals(16, shown.getHeight());
 
         showing.findViewById(R.id.iv_map).performClick();
         Intent toMap = shadowOf(showing).getNextStartedActivity();
         assertEquals(City_Map.class.getName(), toMap.getComponent().getClassName());
         // The map button passes the same "latlng" string on unchanged.
         assertEquals("56.3123,44.0078", toMap.getStringExtra("latlng"));
+    }
+
+    @Test
+    public void showingRereadsTheBitmapForASecondPlace() throws Exception {
+        // bitmap.png is rewritten between the two places, so the second page must show the newer,
+        // taller picture and pass on its own "latlng", not anything kept from the first page.
+        Showing first = openShowing(32, 16, "Парк Кулибина", "Тихий сквер.", "56.3123,44.0078");
+        assertEquals(32, shownPicture(first).getWidth());
+
+        Showing second = openShowing(20, 40, "Кремль", "Крепость на холме.", "56.3287,44.0020");
+        assertEquals("Кремль", ((CollapsingToolbarLayout) second.findViewById(R.id.ctb)).getTitle().toString());
+        assertEquals("Крепость на холме.", ListTest.text(second, R.id.second_tv));
+        Bitmap shown = shownPicture(second);
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+
+        second.findViewById(R.id.iv_map).performClick();
+        Intent toMap = shadowOf(second).getNextStartedActivity();
+        assertEquals(City_Map.class.getName(), toMap.getComponent().getClassName());
+        assertEquals("56.3287,44.0020", toMap.getStringExtra("latlng"));
     }
 
     @Test
@@ -105,8 +122,41 @@
     @Test
     public void rotateBitmapTurnsIt() {
         // Rotating a 100 by 50 bitmap by 90 degrees swaps its sides to 50 by 100.
-        Bitmap rotated = Utils.RotateBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 90);
-        assertEquals(50, rotated.getWidth());
-        assertEquals(100, rotated.getHeight());
+        assertRotatedSize(90, 50, 100);
+    }
+
+    @Test
+    public void rotateBitmapKeepsSidesForHalfAndNoTurn() {
+        // A half turn and no turn leave a 100 by 50 bitmap at 100 by 50.
+        assertRotatedSize(180, 100, 50);
+        assertRotatedSize(0, 100, 50);
+    }
+
+    @Test
+    public void rotateBitmapSwapsSidesForThreeQuarterTurn() {
+        assertRotatedSize(270, 50, 100);
+    }
+
+    /** Writes bitmap.png at the given size and opens Showing for a place with these extras. */
+    private static Showing openShowing(int width, int height, String name, String information, String latlng)
+            throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "bitmap.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent().putExtra("name", name).putExtra("information", information)
+                .putExtra("latlng", latlng);
+        return Robolectric.buildActivity(Showing.class, intent).setup().get();
+    }
+
+    private static Bitmap shownPicture(Showing showing) {
+        return ((BitmapDrawable) ((ImageView) showing.findViewById(R.id.iv_second)).getDrawable()).getBitmap();
+    }
+
+    /** Rotates a fresh 100 by 50 bitmap by the given angle and checks the resulting sides. */
+    private static void assertRotatedSize(int degrees, int width, int height) {
+        Bitmap rotated = Utils.RotateBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), degrees);
+        assertEquals(width, rotated.getWidth());
+        assertEquals(height, rotated.getHeight());
     }
 }
